A section in the activity list always shows every activity it holds, so one with many entries pushes everything below it far down the screen. Its "more" label is hidden on every bind, and tapping it would only post a function-list message.

Sections with more than three activities should start folded to the first three. The label should show the total and unfold or refold the section in place, instead of posting that message. Shorter sections keep showing everything, without the label. The choice should survive scrolling and a data refresh while the screen lives.

The nested adapter answers `getItemCount` with `activitysBeans.size()`, so a section is exactly as tall as its bean's list is long. Nothing in the section limits that. The only control that could help is `tv_function_more`, and the bind sets it to `View.GONE` every time, just before the section name goes into `tvFunctionName`.

This costs more than scrolling. The section is itself one item of an outer list, and a vertical list nested like that probably lays out all its children at once, because it is measured to its full content instead of to a viewport. If so, each activity in a long section gets its card, with its cover image, as soon as the section appears. Capping the count the adapter reports therefore shortens the screen and probably saves work on the first layout too.

The label already sits in the section and already has a click handler, so I want to use it and not invent a footer row. A footer needs a second view type in the nested adapter and a layout of its own, and it moves away from the finger whenever the list changes length. The name `tv_function_more` suggests the purpose well enough, and both it and `tvFunctionName` are already bound in the holder.

That means `onClickMore` changes meaning. Today it builds a `MessageFunctionListItem` for `FunctionModel.NAME_OTHERS` and posts it on the app bus. Since the bind hides the label, a user has no way to reach that code in a bound section, so I am not taking away anything people use. Keeping the post next to the fold would be wrong: one tap would then both unfold the section and ask the rest of the app for something unrelated. The handler drops the message, and the three imports that served only it go as well.

The main design question is where the unfolded state lives. A boolean in the holder is the obvious place and the wrong one. Holders are recycled, so one that showed an unfolded section may come back bound to a different section, and the first section may return in a fresh holder. The user would see sections folding and unfolding by themselves while scrolling.

A flag on the bean survives recycling, but a refresh that delivers new bean objects loses it, and it puts view state into a data class. So I keep a `Set<String>` of section names, `expandedSections`, in the delegate and hand the same set to every holder through its constructor. The key is `getFunctionName()`, the same value the title displays. The delegate's own constructor still takes only the inflater, which matches how `FunctionListAdapter` creates it.

Keying by name has one consequence I accept: two sections with the same name fold and unfold together, although the second one follows only at its next bind. Names are the headings the user reads, so duplicates are unlikely, and the worst outcome is a section showing more or fewer cards than expected. A null name causes no trouble either, since `HashSet` allows a null element.

In the adapter, `activitysBeans` stays the complete list and only the reported count changes. `getItemCount` returns the full size when `expanded` is true, and otherwise the smaller of the size and `FOLDED_COUNT`, which is 3. Passing a `subList` to `setDatas` would also cap the rows, but the adapter would then not know the total that the label needs. A sublist also breaks if the list behind it changes structurally. Because the folded view is a prefix, `activitysBeans.get(position)` needs no index translation. The comment on that line, which says the count is the size of the same list, does have to change.

Take a section with eight activities. Under the present lines `getItemCount` gives 8 and the label is gone. With the new ones the first bind finds the name absent from the set, the adapter reports `Math.min(8, 3)`, which is 3, and the label reads "Show all (8)". A tap adds the name, the count becomes 8 and the label reads "Show less". A second tap takes the name out and the section is back at three cards.

At the boundary, a section with exactly three activities gives 3 before and after, and its label stays hidden because `isFoldable` asks for strictly more than `FOLDED_COUNT`. With four activities the section shows three and offers "Show all (4)". An empty list still gives 0 and no label. If the holder has no adapter yet, `showFoldState` hides the label and returns before touching anything else, so a section whose first bean is empty looks as it does now.

The tap handler relies on `Set.remove` returning whether the name was present. If it was, the section was unfolded and is now folded; if not, the handler adds it. After that it calls the same `showFoldState` that the bind uses, so the label and the row count always come from the set and cannot drift apart. At bind time the section name has to be stored before that call, because the lookup depends on it.

For the refresh itself I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra cards and leave the first three alone. They are only safe if the list has not changed since the last layout. The adapter does not own a private copy of that list, as `setDatas` just stores the reference it receives, so a range computed at tap time could disagree with what the view last laid out. `setExpanded` therefore uses `notifyDataSetChanged`, as `setDatas` already does. The price is rebinding the visible cards on a deliberate tap. When the flag does not change, `setExpanded` returns early, so an ordinary bind triggers no extra refresh.

The label texts are plain English literals in the code. String resources would be the better home if the screen is ever translated, but that is a separate matter from folding. The label's text is set each time it becomes visible, so nothing left over from an earlier section can show through on a recycled holder.

A test should pin the adapter's counts first: 0, 3, 4 and 8 entries give 0, 3, 3 and 3 while folded, and 0, 3, 4 and 8 once `setExpanded(true)` is called. `isFoldable` should be false at three and true at four. Then, at holder level, two holders sharing one set are worth checking: unfold a section in the first, bind a new bean with the same name in the second, and expect all cards and "Show less". Binding the first holder to a differently named long section should give three cards again. Finally, a tap on the label should post nothing on the bus.

@@ -3,8 +3,9 @@
  * claims ActivityListResultBean items and inflates a section holder, which shows the section title
  * and a nested vertical list of activity cards. The nested adapter keeps the bean's activity list
  * and binds each entry to a card showing a cover image, name, enrollment and activity periods, and
- * address. The card's sign-up label opens a web page for that activity. The section's "more"
- * handler posts a function-list message on the app bus, and ViewHolderSubscriber wraps another
+ * address. The card's sign-up label opens a web page for that activity. A section with many
+ * activities starts folded to its first few cards, and its "more" label unfolds and refolds it in
+ * place; the delegate remembers which sections are unfolded. ViewHolderSubscriber wraps another
  * RxJava observer and forwards its events.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
@@ -30,10 +31,7 @@
 import com.ralsavan.country.seller.R;
 import com.ralsavan.country.seller.common.WebConstants;
 import com.ralsavan.country.seller.data.model.ActivityListResultBean;
-import com.ralsavan.country.seller.data.model.FunctionModel;
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
-import com.ralsavan.country.seller.data.model.message.MessageFunctionListItem;
-import com.ralsavan.country.seller.framework.utils.base.BusUtils;
 import com.ralsavan.country.seller.framework.utils.base.LoggerUtils;
 import com.ralsavan.country.seller.framework.utils.base.PicassoUtils;
 import com.ralsavan.country.seller.framework.view.FocusedTextView;
@@ -44,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListDelegate
         extends AbsListItemAdapterDelegate<ActivityListResultBean, BaseAdapterItem, ActivityListDelegate.ViewHolder> {
@@ -55,6 +55,13 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Function names of the sections the user has unfolded. The set lives here and not in a holder,
+     * because a recycled holder may come back bound to another section. Names are used as keys so
+     * that a refresh delivering new beans leaves each section as the user set it.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+
     public ActivityListDelegate(LayoutInflater inflater) {
         mInflater = inflater;
     }
@@ -70,7 +77,8 @@
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = mInflater.inflate(R.layout.order_function_list, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        // Every holder shares the delegate's set, so a section keeps its state in any holder.
+        ViewHolder vh = new ViewHolder(view, expandedSections);
         return vh;
     }
 
@@ -114,17 +122,28 @@
         @BindView(R.id.fl_function_container)
         RelativeLayout flFunctionContainer;
 
-        ViewHolder(View v) {
+        /**
+         * The delegate's set of unfolded section names, shared by all holders.
+         */
+        private final Set<String> expandedSections;
+        /**
+         * Name of the section from the latest bind; it is the key into expandedSections.
+         */
+        private String sectionName;
+
+        ViewHolder(View v, Set<String> expandedSections) {
             super(v);
+            this.expandedSections = expandedSections;
             ButterKnife.bind(this, v);
         }
 
         @OnClick(R.id.tv_function_more)
         public void onClickMore() {
-            // Posts a request for the function entry named by NAME_OTHERS, with null and zeros for
-            // the other constructor arguments; subscribers on the app bus decide what follows.
-            MessageFunctionListItem item = MessageFunctionListItem.newInstance(new FunctionModel(FunctionModel.NAME_OTHERS, null, 0, 0));
-            BusUtils.getAppBus().post(item);
+            // remove returns false when the section was folded, and then the tap unfolds it.
+            if(!expandedSections.remove(sectionName)){
+                expandedSections.add(sectionName);
+            }
+            showFoldState();
         }
 
         public void bindData(ActivityListResultBean activityListResultBean){
@@ -143,11 +162,32 @@
                         ? activityListResultBean.getActivitys()
                         : new ArrayList<ActivityListResultBean.ActivitysBean>());
             }
-            // The more label is hidden on every bind, so onClickMore fires only if other code
-            // makes the label visible again.
-            tv_function_more.setVisibility(View.GONE);
-            tvFunctionName.setText(activityListResultBean.getFunctionName());
-
+            // The name must be stored first, because showFoldState looks the section up by it.
+            sectionName = activityListResultBean.getFunctionName();
+            tvFunctionName.setText(sectionName);
+            showFoldState();
+        }
+
+        /**
+         * Brings the nested list and the more label in line with the remembered state of the bound
+         * section. The label is shown only when there are cards to hide.
+         */
+        private void showFoldState(){
+            if(adapterWorkBenchItem == null){
+                // No bind has delivered any activity yet, so there is nothing to fold.
+                tv_function_more.setVisibility(View.GONE);
+                return;
+            }
+            boolean expanded = expandedSections.contains(sectionName);
+            adapterWorkBenchItem.setExpanded(expanded);
+            if(adapterWorkBenchItem.isFoldable()){
+                tv_function_more.setText(expanded
+                        ? "Show less"
+                        : "Show all (" + adapterWorkBenchItem.activitysBeans.size() + ")");
+                tv_function_more.setVisibility(View.VISIBLE);
+            }else{
+                tv_function_more.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -163,6 +203,14 @@
         List<ActivityListResultBean.ActivitysBean> activitysBeans = new ArrayList<>();
         Context mContext;
         LayoutInflater mInflater;
+        /**
+         * Number of cards a folded section shows; a section with no more than this never folds.
+         */
+        static final int FOLDED_COUNT = 3;
+        /**
+         * False while only the first FOLDED_COUNT activities are reported to the list.
+         */
+        private boolean expanded = false;
 
 
         public AdapterWorkBenchItem(Context context) {
@@ -177,6 +225,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches between all activities and the first FOLDED_COUNT of them.
+         */
+        public void setExpanded(boolean expanded) {
+            if(this.expanded == expanded){
+                return;
+            }
+            this.expanded = expanded;
+            // The list belongs to the bean and may have changed since the last layout, so a range
+            // computed here could be wrong; a full refresh is always consistent.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether folding would hide at least one activity.
+         */
+        public boolean isFoldable() {
+            return activitysBeans.size() > FOLDED_COUNT;
+        }
+
         @Override
         public FunctionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FunctionItemViewHolder(mInflater.inflate(R.layout.item_function_activity, parent, false));
@@ -185,13 +253,17 @@
         @Override
         public void onBindViewHolder(FunctionItemViewHolder holder, int position) {
 
-            // position is in range because getItemCount reports the size of the same list.
+            // position is in range because getItemCount never exceeds the size of the same list,
+            // and a folded section shows the start of it, so the index needs no translation.
             holder.bindData(activitysBeans.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return activitysBeans.size();
+            if(expanded){
+                return activitysBeans.size();
+            }
+            return Math.min(activitysBeans.size(), FOLDED_COUNT);
         }
 
         public class FunctionItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
